The comment badge on the bottom bar always shows the full count. Large numbers crowd the small badge. Please allow an optional cap so that, for example, 150 shows as "99+". With no cap set, the badge should look exactly as it does now. Reading the count back must still give the real number rather than the badge text, and should give 0 before any count has been set.

Today `setCommentCount` writes `String.valueOf(count)` straight into the badge for any positive count. The badge uses text size 8 and sits on the corner of the comment icon, so three or four digits quickly outgrow it. Callers pass raw counts. The news detail screen decrements its own `commentCounts` and passes the result, and the picture detail screen passes `event.commentCount`. So the cap belongs here, not in each caller. The obstacle is `getCommentCount`. It rebuilds the number by parsing the badge text with `Integer.valueOf`, so text like "99+" would make it throw `NumberFormatException`.

The cap therefore needs the real count stored apart from the text. I keep an int field holding the last positive count and set it only inside the `count > 0` branch. That keeps the documented behaviour: after `setCommentCount(5)` and then `setCommentCount(0)`, the badge is hidden, still reads 5, and the getter returns 5. The getter then simply returns the field. A side effect is that calling it before any positive count returns 0 instead of parsing whatever text the badge starts with. That is the saner result, and the task asks for it.

One alternative would be to hard-code 99 as the limit. That would change every existing screen without anyone asking for it. Instead, the limit is an option whose default of 0 means "no cap", and any non-positive value turns the cap off again. A small private formatter returns `max + "+"` when a positive cap is set and the count exceeds it. Otherwise it returns the plain number. Both `setCommentCount` and the new setter use it. The setter re-applies the text whenever a positive count has been stored, so the cap can be set before or after the first count. If the badge is hidden at that moment, only its text changes. Nothing is shown or hidden by the setter.

Some examples. With no cap, `setCommentCount(150)` shows "150" now and still shows "150" afterwards, and `getCommentCount()` returns 150 in both cases. With a cap of 99, the same call shows "99+", and `getCommentCount()` returns 150 where the old parse would have thrown. A count of exactly 99 under a cap of 99 shows "99", because the comparison is strictly greater-than. Setting the cap to 99 after the count is already 150 turns "150" into "99+" immediately.

Tests should pin down four things. First, the default shows full numbers. Second, the boundary at exactly the cap shows the plain number while one above shows the capped text. Third, the getter returns the real count while the capped text is displayed, and also after a hide. Fourth, the getter returns 0 before any count is set. The Javadoc on `setCommentCount` and `getCommentCount` has to be updated, because it currently describes the getter as parsing the badge text.

@@ -32,6 +32,8 @@
     private OnCommentActionBarListener listener;
     private boolean favorited;
     private BadgeView badgeView;
+    private int commentCount;
+    private int maxDisplayCount = 0;
     private boolean inPicDetail = false;
 
     public CommentActionBarView(Context context) {
@@ -70,13 +72,16 @@
     }
 
     /**
-     * Positive counts are shown as text, zero or negative ones hide the badge, and the isShown
-     * checks skip show and hide calls that would change nothing. Hiding leaves the text alone, so
-     * setCommentCount(5) then setCommentCount(0) hides a badge that still reads 5.
+     * Positive counts are shown as text, capped as "max+" once setMaxDisplayCount has set a
+     * positive limit below the count; zero or negative ones hide the badge, and the isShown
+     * checks skip show and hide calls that would change nothing. Hiding leaves the text and the
+     * stored count alone, so setCommentCount(5) then setCommentCount(0) hides a badge that still
+     * reads 5.
      */
     public final void setCommentCount(int count) {
         if (count > 0) {
-            badgeView.setText(String.valueOf(count));
+            commentCount = count;
+            badgeView.setText(formatCommentCount(count));
             if (!badgeView.isShown()) {
                 badgeView.show();
             }
@@ -86,11 +91,30 @@
     }
 
     /**
-     * Parses the badge text, so it returns the last positive count even while the badge is hidden.
-     * Integer.valueOf throws NumberFormatException if the text is not an integer.
+     * Caps the number the badge shows: counts above max are shown as max followed by "+".
+     * Zero or a negative max shows counts in full, which is the default. The badge text is
+     * updated at once if a positive count has been set.
+     */
+    public void setMaxDisplayCount(int max) {
+        maxDisplayCount = max;
+        if (commentCount > 0) {
+            badgeView.setText(formatCommentCount(commentCount));
+        }
+    }
+
+    private String formatCommentCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the last positive count passed to setCommentCount, even while the badge is hidden
+     * or shows a capped value, and 0 before any positive count has been set.
      */
     public final int getCommentCount() {
-        return Integer.valueOf(badgeView.getText().toString());
+        return commentCount;
     }
 
     private OnClickListener clickListener = new OnClickListener() {
